The cart screen spells out its select-all handling again in every handler. Flipping the buy-bar and delete-bar flags with their icons, marking or clearing every row, and working out whether everything is chosen each exist in several hand-written copies. isAllChose and sumChoseStatus apply the same rule through two differently shaped bodies, and one of them sets the off state twice. A future change to the rule or the icons could easily miss a copy and leave flag and icon disagreeing. Keep one version of each piece. Everything the user sees, and both existing public functions, must behave exactly as they do now.

The select-all state on this screen is two booleans on the view model, allBuy and allDelete, each paired with an icon that shows me_chose_on or me_chose_off. The pairing is never expressed anywhere as a unit. Each place that assigns a flag also sets the icon with its own code naming the mipmaps, so whether icon and flag agree depends on every copy being right.

The copies are easy to find. The llAllBuy handler flips allBuy, branches for the icon, loops over the rows to write the flag into chose, and notifies the adapter. The llAllDelete handler does the same for allDelete and imgAllDelete. The mode switch has two more row loops, one per direction, which differ from the handlers' loops only in writing a constant false. Then sumChoseStatus and isAllChose each carry icon code for both bars.

The last pair bothers me most. Both functions answer the same question, whether a non-empty list has every non-null row chosen, and both push the answer into both flags and icons. sumChoseStatus starts from isNotEmpty and drops to false at an unchosen row. isAllChose starts from false, enters a block for a non-empty list, computes a local i, sets everything in an if/else, and then has a second block that sets the off state again for an empty or not fully chosen list. To learn that they agree, a reader has to trace both.

So I check that they really do agree before folding one into the other. Take three rows with chose true, false, true. In sumChoseStatus, is_chose starts true and becomes false at the second row, so both flags are false and both icons are off. In isAllChose, i becomes false at the same row, the first block sets both flags false and both icons off, and the second block repeats exactly that. The end state is identical, and the repetition has no visible effect.

The edges match too. For an empty list, is_chose starts false and the loop has nothing to visit, while isAllChose skips its first block and lets the second one write false and the off icons. For a list that holds only null entries, neither loop ever finds an unchosen row, so both functions end with true and the on icons. That last result is a little odd, but it is current behaviour and this work is not the place to revise it.

With that settled, the rule belongs in sumChoseStatus and isAllChose simply calls it. I write the rule as isNotEmpty followed by all, with a predicate of it == null or it.chose. The rows true, false, true give false; an empty list gives false because of the first half; a single null row gives true. The isNotEmpty part cannot be dropped, because all returns true on an empty collection and an empty cart would then light both select-all icons.

I keep isAllChose as a function instead of sending its call sites to sumChoseStatus. Both are public members of the activity. The my fragment opens this activity by its class and a test picks it up as the next screen, so the class has users outside itself, and dropping a public name would buy nothing except risk. A one-line body with a comment pointing at the shared rule is enough. Its present comment describes local logic that goes away, so it has to be rewritten at the same time.

For the flags I want one small setter per bar, setAllBuy and setAllDelete, each assigning the flag and setting the matching icon, with the choice of mipmap in a single choseIcon function. A single setter taking both bars at once would suit sumChoseStatus, but it would be wrong for the two click handlers: tapping llAllBuy touches only allBuy and its icon, and tapping llAllDelete touches only the other pair. Folding the bars together would quietly change the hidden bar's flag on each tap.

The alternative of having the handlers mark the rows and then call sumChoseStatus is tempting and also wrong at an edge. Today, tapping llAllBuy on an empty list turns allBuy on and shows the on icon, since the handler flips the flag without looking at the rows. Recomputing from the rows would force it off. Perhaps nobody wants that empty-list state, but it is a visible difference, and this work promises none.

For the rows, setAllRows takes the wanted value, writes it to every non-null entry and notifies the adapter. The llAllBuy handler then reads as flipping the flag and passing viewModel.allBuy on. With allBuy false and two rows at false and true, both versions end with allBuy true, the on icon and both rows true. A second tap takes all of it back to false. The setSumMoney call that follows stays where it is, after the rows have their new values, because the total depends on them.

In the mode switch I replace only the loop and the notification inside each isNotEmpty check. The checks themselves stay, so an empty list still triggers no adapter notification there, whereas the two select-all handlers notify regardless, as they already do. Moving the check into setAllRows would look tidier but would change which cases notify. The rest of each branch, with its label and bar visibility, is a separate matter and I leave it alone.

A few smaller things are worth confirming. The handlers mix adapterCart?.notifyDataSetChanged with the plain call; adapterCart is already dereferenced directly in the same handlers, so the plain form in the shared function is equivalent. isAllChose also compares adapterCart.data with null, but sumChoseStatus uses the same property with no such check, so that comparison guards nothing. I assume allBuy and allDelete are plain properties on the view model, in which case writing false once instead of twice is indistinguishable.

A test for this should pin end states rather than the helpers. The useful cases for both sumChoseStatus and isAllChose are an empty list, all rows chosen, one row unchosen, and only null entries, expecting false, true, false and true in both flags. For the handlers, a tap on llAllBuy should leave allDelete untouched, and a tap on llAllDelete should leave allBuy untouched. Switching mode with chosen rows should end with every chose flag false and both select-all flags false.

What this buys is modest but concrete. The icon choice lives in one function, the all-chosen rule in one expression, and the row marking in one loop. Whoever next changes what counts as fully chosen, or swaps the icon, does it once and every handler follows. The new functions are private, since nothing outside the activity has a reason to set these pieces separately.

@@ -148,18 +148,8 @@
         mBinding.llAllBuy.setOnClickListener {
             // Select-all in mode 1 does not keep the one-item rule and marks every row. Checkout
             // then refuses when more than one row is chosen.
-            viewModel.allBuy = !viewModel.allBuy
-            if (viewModel.allBuy){
-                mBinding.imgAllBuy.setImageResource(R.mipmap.me_chose_on)
-            }else{
-                mBinding.imgAllBuy.setImageResource(R.mipmap.me_chose_off)
-            }
-            adapterCart.data.forEach {
-                it?.let {
-                    it.chose = viewModel.allBuy
-                }
-            }
-            adapterCart?.notifyDataSetChanged()
+            setAllBuy(!viewModel.allBuy)
+            setAllRows(viewModel.allBuy)
             setSumMoney()
         }
         // Switches between mode 1 and mode 2. Both directions clear every chose flag, so a
@@ -172,23 +162,13 @@
                 mBinding.llSum.visibility = View.GONE
                 mBinding.llDelete.visibility = View.VISIBLE
                 if(adapterCart.data.isNotEmpty()){
-                    adapterCart.data.forEach {
-                        it?.let {
-                            it.chose = false
-                        }
-                    }
-                    adapterCart.notifyDataSetChanged()
+                    setAllRows(false)
                 }
                 sumChoseStatus()
             }else{
                 viewModel.type = 1
                 if(adapterCart.data.isNotEmpty()){
-                    adapterCart.data.forEach {
-                        it?.let {
-                            it.chose = false
-                        }
-                    }
-                    adapterCart.notifyDataSetChanged()
+                    setAllRows(false)
                 }
                 // The total is recomputed after clearing, so it reads zero. The branch into mode 2
                 // skips this because the sum bar is hidden there.
@@ -202,18 +182,8 @@
         mBinding.llAllDelete.setOnClickListener {
             // Select-all for mode 2. Unlike llAllBuy it does not update the total, which is hidden
             // in this mode.
-            viewModel.allDelete = !viewModel.allDelete
-            if (viewModel.allDelete){
-                mBinding.imgAllDelete.setImageResource(R.mipmap.me_chose_on)
-            }else{
-                mBinding.imgAllDelete.setImageResource(R.mipmap.me_chose_off)
-            }
-            adapterCart.data.forEach {
-                it?.let {
-                    it.chose = viewModel.allDelete
-                }
-            }
-            adapterCart?.notifyDataSetChanged()
+            setAllDelete(!viewModel.allDelete)
+            setAllRows(viewModel.allDelete)
         }
         mBinding.butDelete.setOnClickListener {
             // Builds a comma-separated list of the chosen rows' ids in adapter order. Chosen rows
@@ -272,29 +242,11 @@
      * flag is false, so both icons show as off.
      */
     fun sumChoseStatus() {
-        // Starts true only for a non-empty list and becomes false at the first unchosen non-null
-        // row. A list holding only null rows stays true.
-        var is_chose = adapterCart.data.isNotEmpty()
-        adapterCart.data.forEach {
-            it?.let {
-                if(!it.chose){
-                    is_chose = false
-                }
-            }
-        }
-        viewModel.allBuy = is_chose
-        if (viewModel.allBuy){
-            mBinding.imgAllBuy.setImageResource(R.mipmap.me_chose_on)
-        }else{
-            mBinding.imgAllBuy.setImageResource(R.mipmap.me_chose_off)
-        }
-
-        viewModel.allDelete = is_chose
-        if (viewModel.allDelete){
-            mBinding.imgAllDelete.setImageResource(R.mipmap.me_chose_on)
-        }else{
-            mBinding.imgAllDelete.setImageResource(R.mipmap.me_chose_off)
-        }
+        // True only for a non-empty list with no unchosen non-null row. A list holding only null
+        // rows counts as all chosen.
+        val is_chose = adapterCart.data.isNotEmpty() && adapterCart.data.all { it == null || it.chose }
+        setAllBuy(is_chose)
+        setAllDelete(is_chose)
     }
 
     /**
@@ -315,44 +267,44 @@
         mBinding.tvZMoney.text = "${getString(R.string.amount_to)}：" + getString(R.string.money_tips) + DecimalUtils.getNumber(zPrice / 1000)
     }
     /**
-     * As in sumChoseStatus, an empty list leaves isAllChose false, which forces both select-all
-     * flags and icons off. Null entries are ignored when checking.
+     * Works out the select-all state again after a single row changes. The rule is the one in
+     * sumChoseStatus, so an empty list turns both flags and icons off and null entries are
+     * ignored.
      */
     fun isAllChose(){
-        var isAllChose = false
-        // For a non-empty list, i follows the same rule as in sumChoseStatus, and both flags and
-        // icons are set from it.
-        if(adapterCart.data != null && adapterCart.data.size != 0){
-            var i = true
-            adapterCart.data.forEach {
-                it?.let {
-                    if(!it.chose){
-                        i = false
-                    }
-                }
-            }
-            isAllChose = i
-            if (!isAllChose){
-                viewModel.allBuy = isAllChose
-                mBinding.imgAllBuy.setImageResource(R.mipmap.me_chose_off)
-                viewModel.allDelete = isAllChose
-                mBinding.imgAllDelete.setImageResource(R.mipmap.me_chose_off)
-            }else{
-                viewModel.allBuy = isAllChose
-                mBinding.imgAllBuy.setImageResource(R.mipmap.me_chose_on)
-                viewModel.allDelete = isAllChose
-                mBinding.imgAllDelete.setImageResource(R.mipmap.me_chose_on)
-            }
-        }
-        // Repeats the off case for an empty list or a not-all-chosen result, so those states
-        // always end with both flags false and both icons off.
-        if(adapterCart.data == null || adapterCart.data.size == 0 || !isAllChose) {
-            viewModel.allBuy = isAllChose
-            mBinding.imgAllBuy.setImageResource(R.mipmap.me_chose_off)
-            viewModel.allDelete = isAllChose
-            mBinding.imgAllDelete.setImageResource(R.mipmap.me_chose_off)
-        }
-    }
+        sumChoseStatus()
+    }
+
+    /**
+     * Writes the given chose value to every non-null row and redraws the list. The total and the
+     * select-all flags are left to the caller.
+     */
+    private fun setAllRows(chose: Boolean) {
+        adapterCart.data.forEach {
+            it?.let {
+                it.chose = chose
+            }
+        }
+        adapterCart.notifyDataSetChanged()
+    }
+
+    /**
+     * Sets the buy bar's select-all flag together with its icon.
+     */
+    private fun setAllBuy(chose: Boolean) {
+        viewModel.allBuy = chose
+        mBinding.imgAllBuy.setImageResource(choseIcon(chose))
+    }
+
+    /**
+     * Sets the delete bar's select-all flag together with its icon.
+     */
+    private fun setAllDelete(chose: Boolean) {
+        viewModel.allDelete = chose
+        mBinding.imgAllDelete.setImageResource(choseIcon(chose))
+    }
+
+    private fun choseIcon(chose: Boolean): Int = if (chose) R.mipmap.me_chose_on else R.mipmap.me_chose_off
 
     /**
      * Returns the view model class that the base activity works with.
